The personal data screen handles its month picker poorly. It always opens on the first month the server lists, even when the current month is in the list. A pull-to-refresh throws away the month the driver was looking at and jumps back to the first entry. Turning the device does the same. A slow reply for a month the driver has already left can overwrite the figures of the month now selected. A month list that comes back missing or empty leaves the refresh animation spinning forever, and a missing list crashes the screen.

The picker should open on the current month and keep the driver's chosen month across reloads and recreation. Its figures should always match the month it shows, and an empty list should end the refresh cleanly.

Today the month Spinner is driven entirely by showPersonalData. Each month-list reply builds a fresh monthList and installs a new ArrayAdapter, and the Spinner then selects position 0 by itself. That automatic selection reaches onItemSelected, which calls setPersonlDetailData for monthList.get(0). So the figures always describe the first month the server returns, whatever the driver was looking at before.

The field current is built carefully in onCreate as year-month with a two-digit month, but nothing reads it. For a device date in March 2024 it holds "2024-03". If the server answers with the dates "2024-01", "2024-02", "2024-03", the screen opens on "2024-01". The month the driver most likely cares about is one tap away when it could be the default. Pull-to-refresh has the same cause. If the driver picks "2024-02" (position 1) and pulls, setPersonalData runs again, the new adapter resets the Spinner to position 0, and the screen shows "2024-01".

The second weakness is ordering. setPersonlDetailData sends a GET and later posts SUCCESS_SHOW_2 or FAIL_2, and mHandler applies whatever arrives. Suppose the driver selects "2024-01" and then "2024-02" quickly. If the first reply comes back after the second, the text views show January's figures while the Spinner reads February. The earlier reply also calls setRefreshing(false) while the request that matters is still running. Nothing in a message ties it to the request that produced it.

The third weakness is the empty or missing list. showPersonalData calls jsonArray.length() on the result of optJSONArray("date"), which is null when the key is absent, so that reply throws on the main thread. With an empty array the adapter has no entries, so no onItemSelected follows. Only SUCCESS_SHOW_2 and FAIL_2 stop the refresh indicator on the success path of the month list, so a pull that yields no months leaves it spinning. The figures of the previous month also stay on screen.

For the selection, I keep a selectedMonth field that onItemSelected updates with the chosen string. After setAdapter, showPersonalData looks the month up in the new list. It tries selectedMonth first, then current, and falls back to position 0, which is today's behaviour. It calls setSelection with that position straight after setAdapter. Spinner reports selection changes during layout, and setting the adapter clears the remembered old position, so the layout pass fires onItemSelected once for the chosen position. That holds even when the position is the same as before the reload, so a refresh still fetches fresh figures for the month that was showing. A small findMonthPosition helper does the lookup with plain string equality. Matching depends on the server using the same year-month shape as current, which is probably the case given how current is built. When it does not match, the fallback is position 0, exactly as today.

To survive recreation, I override onSaveInstanceState to put selectedMonth into the Bundle under a private key. onCreate reads it back before initView. onCreate already receives savedInstanceState, so this needs no new plumbing. The override is protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked. When nothing was chosen yet, nothing is stored, and the restored activity opens on the current month like a fresh one.

For ordering, I give every detail request a number. setPersonlDetailData takes the next value of a detailRequestSeq counter and every message it posts carries it in arg1. The success and failure branches set it on the Message they already build. The catch block and onMyError now use obtainMessage(FAIL_2, requestSeq, 0) instead of sendEmptyMessage, so the number travels there too. In mHandler, SUCCESS_SHOW_2 and FAIL_2 first compare msg.arg1 with detailRequestSeq and break when they differ. A stale reply then neither writes figures, toasts a message, nor stops the refresh indicator; the newer request does that. In the example above, counting the detail request that the first month-list reply sets off as 1, the January request gets 2 and the February request gets 3. A late January reply arrives with arg1 2 against a counter of 3 and is dropped, so the views keep February's figures.

The code suggests another route: Volley requests here carry a tag ("getPersonDetail"), so cancelling by tag before each new request looks tempting. I do not want to rest on what VolleyRequestUtil exposes for cancellation. A cancelled request whose response is already being delivered can also still reach its listener. The counter works no matter how the request layer behaves, and every read and write of it happens on the main thread: in the Spinner callback, in showPersonalData and in mHandler. I also keep setPersonlDetailData(String) with its signature and protected access, since a subclass may call it. A direct call now simply becomes the latest request.

For the empty case, showPersonalData treats a missing date array as an empty list. After installing the empty adapter it advances detailRequestSeq so any reply still on its way is dropped. It then clears the five figure views with a new clearPersonalDetailData and calls setRefreshing(false). It keeps selectedMonth, so a later refresh that brings the months back returns to the same month. onNothingSelected, empty today, does the same invalidate, clear and stop. Spinner may call it when an empty adapter replaces one that had a selection, and doing the work twice is harmless. The balance view is not cleared, because the balance does not depend on the month.

Several comments become false and need mending. The listener comment says each month-list reply leads to a request for the first month. The refresh listener comment should say the month that was showing is reloaded. The javadoc on current should say it is now the default selection. The showPersonalData and setPersonlDetailData javadocs need to describe the new selection and numbering. The handler comment about clearing the refresh spinner should mention that overtaken replies are ignored.

Some things stay as they are. The month-list request, the detail URL with driverIMEI and date, the balance request, the six message codes and their values, the FAIL_4 and FAIL_5 handling, and the getString("result") read in the detail callback do not change. A detail reply without a result key still ends as FAIL_2 with no text, now tagged with its request number. The only caller starts the activity with a plain Intent, and isCashOut is still read before initView, so that launch behaves as before apart from the month the Spinner lands on.

A test should pin down the following. A month list containing the current month opens on it. A list without it opens on the first entry. After selecting a month and delivering a new list that still contains it, the Spinner stays on that month and exactly one detail request goes out for it. A list that lost the selected month falls back to the current month and then to position 0. A SUCCESS_SHOW_2 or FAIL_2 message whose arg1 is older than the latest request leaves the views and the refreshing state untouched. A reply with no date key or an empty array leaves the Spinner empty, clears the figures and stops refreshing without throwing. Recreating the activity from a Bundle holding a month restores that month once the list arrives.

@@ -60,6 +60,23 @@
      */
     private ArrayList<String> monthList;
 
+    /**
+     * Month the figures belong to, taken from the Spinner's last selection. After a month-list
+     * reply the Spinner is put back on this month when the new list still holds it. Null until the
+     * first selection, unless restored from a saved instance state.
+     */
+    private String selectedMonth;
+
+    /**
+     * Number of the latest detail request. Each request carries its number in arg1 of every
+     * message it posts, and mHandler drops replies whose number is no longer the latest, so a slow
+     * reply for a month the user has already left cannot overwrite the figures of the newer one.
+     */
+    private int detailRequestSeq = 0;
+
+    /** Key under which the selected month survives recreation of the activity. */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
     private LinearLayout ll_balance_withdraw; //余额提现
     private String balanceNum;//司机余额
 
@@ -86,6 +103,10 @@
         // Read before initView, because initView decides the withdraw row's visibility from this
         // value.
         isCashOut = intent.getStringExtra("isCashOut");
+        // A recreated activity, for example after rotation, keeps the month that was showing.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         initView();
         Calendar ca = Calendar.getInstance(); //得到一个Calendar的实例
         currentYear = ca.get(Calendar.YEAR);
@@ -104,20 +125,37 @@
         //设置人员数据
         setPersonalData();
         // Fires for each selection, including the one Spinner makes on its own after a new adapter
-        // with entries is set, so each month-list reply leads to a detail request for the first
-        // month; pos indexes monthList, which backs the current adapter.
+        // with entries is set; showPersonalData points that automatic selection at the preferred
+        // month, so each month-list reply leads to one detail request for that month. pos indexes
+        // monthList, which backs the current adapter.
         sp_personal_date_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
                 String dif = monthList.get(pos);
+                selectedMonth = dif;
                 setPersonlDetailData(dif);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No month is left to show: replies still under way are dropped and the figures
+                // are cleared rather than left standing for a month that is gone.
+                detailRequestSeq++;
+                clearPersonalDetailData();
+                sr_person_data.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that was actually chosen is kept; without one the recreated activity opens
+        // on the current month like a fresh one.
+        if (!StringUtil.isNull(selectedMonth)) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     private void initView() {
@@ -164,8 +202,9 @@
         // A null callback keeps the layout's default check of whether its child can scroll up,
         // which decides whether a downward drag starts a refresh.
         sr_person_data.setOnChildScrollUpCallback(null);
-        // A pull reloads the month list and, through the Spinner, the detail figures; the balance
-        // keeps the value loaded in onCreate.
+        // A pull reloads the month list and, through the Spinner, the detail figures of the month
+        // that was showing, or of the preferred month when that one has dropped out of the list;
+        // the balance keeps the value loaded in onCreate.
         sr_person_data.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -176,7 +215,8 @@
     }
 
     /**
-     * Current month as year-month text with a two-digit month, built in onCreate.
+     * Current month as year-month text with a two-digit month, built in onCreate. It is the month
+     * the Spinner opens on when the month list holds it and no other month has been chosen yet.
      */
     private String current;
     private int currentYear;
@@ -297,29 +337,69 @@
     }
 
     /**
-     * Copies the date array into a fresh monthList and installs a new adapter, which resets the
-     * Spinner to its first entry. An entry whose getString throws is skipped, so the list can be
-     * shorter than the array.
+     * Copies the date array into a fresh monthList and installs a new adapter. The Spinner is then
+     * put on the month chosen before the reload when the new list still holds it, otherwise on the
+     * current month when the list holds that, otherwise on its first entry. An entry whose
+     * getString throws is skipped, so the list can be shorter than the array. A reply without a
+     * date array, or with an empty one, leaves the Spinner empty, clears the figures and ends the
+     * refresh animation, since no selection will follow to end it.
      */
     private void showPersonalData(JSONObject json) {
         JSONArray jsonArray = json.optJSONArray("date");
         monthList = new ArrayList<String>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                monthList.add(jsonArray.getString(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    monthList.add(jsonArray.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, monthList);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_personal_date_month.setAdapter(mAdapter);
+        if (monthList.isEmpty()) {
+            // Replies still on the way belong to a month of the old list and are dropped.
+            // selectedMonth is kept, so a later list that holds it again returns to it.
+            detailRequestSeq++;
+            clearPersonalDetailData();
+            sr_person_data.setRefreshing(false);
+            return;
+        }
+        int position = findMonthPosition(selectedMonth);
+        if (position < 0) {
+            position = findMonthPosition(current);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // Set right after setAdapter, before the next layout pass, so the Spinner reports only this
+        // position and a single detail request goes out, even when it equals the old position.
+        sp_personal_date_month.setSelection(position);
+    }
+
+    /**
+     * Position of month in monthList, or -1 when month is empty or not in the list.
+     */
+    private int findMonthPosition(String month) {
+        if (StringUtil.isNull(month)) {
+            return -1;
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            if (month.equals(monthList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Fetches one month's figures by GET on the same path as the month list, with driverIMEI and
-     * date as query parameters, where date is a string taken from monthList. The result field is
-     * read with getString, so a reply lacking that key throws and ends as FAIL_2 with no text.
+     * date as query parameters, where date is a string taken from monthList. Each call takes the
+     * next request number and every message it posts carries that number in arg1, so mHandler can
+     * tell its replies from those of a later call. The result field is read with getString, so a
+     * reply lacking that key throws and ends as FAIL_2 with no text.
      */
     protected void setPersonlDetailData(String date) {
         if (!ManagerUtil.checkNetState(this)) {
@@ -339,6 +419,8 @@
         stringBuffer.append("&date=");
         stringBuffer.append(date);
         Log.e("个人数据sb======", stringBuffer + "");
+        // Taken on the main thread, like every read of detailRequestSeq in mHandler.
+        final int requestSeq = ++detailRequestSeq;
         VolleyRequestUtil.RequestGet(this, stringBuffer.toString(), "getPersonDetail", new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             // Holds the parsed reply for this one request; the handler receives the same object
             // through message.obj.
@@ -353,6 +435,7 @@
                     String resultMsg = json.getString("result");
                     String msg = json.optString("msg");
                     Message message = new Message();
+                    message.arg1 = requestSeq;
                     if ("true".equals(resultMsg)) {
                         message.what = SUCCESS_SHOW_2;
                         message.obj = json;
@@ -363,14 +446,14 @@
                     mHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(FAIL_2);
+                    mHandler.sendMessage(mHandler.obtainMessage(FAIL_2, requestSeq, 0));
                 }
                 return null;
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                mHandler.sendEmptyMessage(FAIL_2);
+                mHandler.sendMessage(mHandler.obtainMessage(FAIL_2, requestSeq, 0));
             }
         }, false);
     }
@@ -393,6 +476,18 @@
         tv_personal_date_complain.setText(complain);
         tv_personal_kilometer.setText(kilometer);
 
+    }
+
+    /**
+     * Empties the month figures, for when no month is left to show them for. The balance view is
+     * left alone, since the balance does not depend on the month.
+     */
+    private void clearPersonalDetailData() {
+        tv_personal_date_num.setText("");
+        tv_personal_date_hour.setText("");
+        tv_personal_date_ontime.setText("");
+        tv_personal_date_complain.setText("");
+        tv_personal_kilometer.setText("");
     }
 
     //字段
@@ -433,14 +528,24 @@
                     }
                     break;
                 case SUCCESS_SHOW_2:
+                    // A reply from a detail request that a later selection has overtaken is
+                    // dropped whole: its figures belong to another month, and the refresh
+                    // indicator is left to the newer request.
+                    if (msg.arg1 != detailRequestSeq) {
+                        break;
+                    }
                     jObject = (JSONObject) msg.obj;
                     showPersonalDetailData(jObject);
-                    // The refresh spinner is cleared here after the detail data arrives, and on
-                    // failure; a pull-to-refresh first reloads the month list and then reaches this
-                    // point through the Spinner selection.
+                    // The refresh spinner is cleared here after the detail data of the latest
+                    // request arrives, and on its failure; a pull-to-refresh first reloads the
+                    // month list and then reaches this point through the Spinner selection.
                     sr_person_data.setRefreshing(false);
                     break;
                 case FAIL_2:
+                    // Failures of overtaken detail requests are ignored as well, toast included.
+                    if (msg.arg1 != detailRequestSeq) {
+                        break;
+                    }
                     message = (String) msg.obj;
                     sr_person_data.setRefreshing(false);
                     if (!StringUtil.isNull(message)) {
